The page-at-a-time text view can only move forward: once a reader pages past something in a multi-page scene line, there is no way to go back to it short of reloading the text. Paging should also be able to step back one page, stopping at the first page.

Today paging in TextPager is one-directional. hasNextPage answers whether currentPage is below pageCount - 1, and nextPage raises currentPage by one while pageCount is greater than currentPage. Nothing ever lowers currentPage except setLines and render, which rewrap the whole text and reset to page 0. The game pages through scene text three lines at a time, so a player who skips ahead too quickly cannot reread the previous three lines. The gap is simply a missing operation next to nextPage.

The fix mirrors the existing pair: a query telling whether there is an earlier page, and a step that lowers currentPage by one but never below 0. I keep it as small as nextPage, with no wrap-around to the last page and no reset of other state. drawPageLines already derives everything from currentPage and linesPerPage, so it needs no change. Calling setLines again to get back would rewrap the text and lose the position, so that is not an option. I leave nextPage's own bound alone, because it deliberately lets currentPage reach pageCount, the empty page that drawPageLines draws nothing for.

Examples: with seven lines at three per page, pageCount is 3. After two nextPage calls currentPage is 2, and drawPageLines draws line index 6 only. One step back makes currentPage 1, and drawPageLines draws indices 3 to 5. On page 0 the step back does nothing and the query answers false. If nextPage has pushed currentPage to 3, past the last page, stepping back lands on page 2, the last real page, which is a sensible recovery. After render, currentPage is 0, so stepping back is a no-op there too.

The header comment lists the paging methods, so it has to name the new step as well. A test should pin that the query is false right after setLines, true after one nextPage, and false again after stepping back. It should also pin that stepping back at page 0 leaves hasNextPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a symbol array as lines wrapped to width and shows them in one of two ways: render
  * draws every line once into an offscreen image that drawPage then scrolls up one pixel per call
- * at x and y, while setLines, setLinesPerPage, drawPageLines and nextPage draw the lines a page at
- * a time straight onto the screen. render sets linesPerPage to the line count, so drawPageLines
+ * at x and y, while setLines, setLinesPerPage, drawPageLines, nextPage and previousPage draw the
+ * lines a page at a time straight onto the screen; previousPage steps back one page and stops at
+ * page 0. render sets linesPerPage to the line count, so drawPageLines
  * after it shows all lines as page 0.
  */
 import javax.microedition.lcdui.Graphics;
@@ -89,6 +90,11 @@
 		return this.currentPage < this.pageCount - 1;
 	}
 
+	public final boolean hasPreviousPage()
+	{
+		return this.currentPage > 0;
+	}
+
 	// scrolls the prerendered image up by one pixel per call
 	public final void drawPage(){
 		screen.graphics.setClip(0, 0, 176,208);
@@ -115,4 +121,11 @@
 			this.currentPage += 1;
 		}
 	}
+
+	// Steps back one page; from past the last page this lands on the last page, and page 0 stays.
+	public final void previousPage() {
+		if (this.currentPage > 0) {
+			this.currentPage -= 1;
+		}
+	}
 }
